The run() method that adds an event row to the group card is hard to follow. Its few steps are interleaved with the inflater cast, a divider visibility carried in a mutable int as bare 0 and 8, and seconds-to-milliseconds conversions packed into one long call. Make the method read as a short sequence of steps, with each detail stated once and its explanation kept beside it. This is cleanup only: rows, divider, date text, click handling and the no-source case must stay as they are.

run() has a simple job: if the card has an event source, build a row, fill it and add it to the container. The present body makes that hard to see, because three of the steps carry their own explanation and mechanics inline. The inflate step needs a comment on the Activity cast and the attach flag, the divider step needs one on when the child count is read, and the date step needs one on units. A reader has to get through all three to learn the order of events.

The divider is the worst of them. It declares an int without a value, assigns it 0 or 8 in two branches and only then hands it to setVisibility. Those numbers are View.VISIBLE and View.GONE, but nothing in the lines says so. Replacing them with the named constants and a single conditional expression removes both the mutable local and the need to remember what 8 means. View is already used in this code, so no new import is needed.

I want each detail in a small private method that carries its existing comment, leaving run() as the outline. I could stop at a conditional expression inside run(), but the date call and the inflate call would still bury the sequence. Moving the whole row construction into one method would only relocate the same tangle one level down. Turning the null check into an early return would reindent everything for little gain, so I leave that guard alone.

Order matters in one spot. The child count has to be read before the new row goes in, otherwise the row counts itself. Once the count is read in a separate method, that dependency is less obvious from the call, so the comment there should say outright that it must be called before the row is added. In run() the divider is still set ahead of addView, so the count covers only rows already present. The divider view is also still looked up before the count is read.

Two examples confirm the equivalence. With three events and an empty container, shouldShowDivider gets 3 and 0 both before and after; whatever it answers, true gives 0 and false gives 8 today, and View.VISIBLE and View.GONE are those same values. For an event with start 60 and end 120, the formatter receives 60000 and 120000 today, and it receives the same two numbers once they are held in named locals. Start is still converted first and the context still comes from the card.

For the date method I choose CharSequence as the return type. The result goes straight to TextView.setText, which accepts a CharSequence, and the formatter probably returns a String, which is one. That avoids promising more than the single use needs. The inflate method returns the unattached row with the same layout, container and false flag, so the row still gets layout params suited to that container.

Nothing outside should notice. GroupEventCardUpdater constructs the runnable from a card and an event, and the click listener reaches the card through the runnable's card field for its context and group URI; the constructor and both fields stay, and everything new is private. A test worth having would run the task against a card with a null source and expect no child, then against a populated one and check that the divider's visibility matches what shouldShowDivider returns for the child count before the row is added. It should also check that the subtitle matches the formatter's output for the millisecond values.

@@ -28,33 +28,40 @@
     public final void run() {
         // Adds nothing if the card has no event source by the time the posted task runs.
         if (this.card.eventsSource != null) {
-            // The card's context is cast to Activity for its inflater; passing the container with
-            // attach false gives the row matching layout params before addView.
-            final View inflate = ((Activity)this.card.getContext()).getLayoutInflater().inflate(R.layout.profile_card_view_common_item, this.card.container, false);
+            final View inflate = this.inflateRow();
             final ImageView imageView = (ImageView)inflate.findViewById(R.id.card_view_icon);
             final TextView textView = (TextView)inflate.findViewById(R.id.card_view_title);
             final TextView textView2 = (TextView)inflate.findViewById(R.id.card_view_subtitle);
-            final View viewById = inflate.findViewById(R.id.card_view_item_divider);
-            int visibility;
-            // The child count is read before this row is added, so it counts only the rows already
-            // present.
-            if (GroupEventCardView.shouldShowDivider(this.card.eventsSource.size(), this.card.container.getChildCount())) {
-                visibility = 0;
-            }
-            else {
-                visibility = 8;
-            }
-            viewById.setVisibility(visibility);
+            inflate.findViewById(R.id.card_view_item_divider).setVisibility(this.dividerVisibility());
             imageView.setImageResource(R.drawable.ic_events_card);
             textView.setText(this.event.subject);
-            // start and end are stored in seconds and converted to milliseconds for the formatter,
-            // e.g. 60 becomes 60000.
-            textView2.setText(DateFormatHelper.formatDateRange(this.card.getContext(), TimeUnit.SECONDS.toMillis(this.event.start), TimeUnit.SECONDS.toMillis(this.event.end)));
+            textView2.setText(this.formatEventDates());
             inflate.setOnClickListener(new GroupEventItemClickListener(this));
             this.card.container.addView(inflate);
         }
     }
 
+    // The card's context is cast to Activity for its inflater; passing the container with attach
+    // false gives the row matching layout params before addView.
+    private View inflateRow() {
+        return ((Activity)this.card.getContext()).getLayoutInflater().inflate(R.layout.profile_card_view_common_item, this.card.container, false);
+    }
+
+    // Must be called before the row is added, so that the child count covers only the rows already
+    // present.
+    private int dividerVisibility() {
+        final boolean showDivider = GroupEventCardView.shouldShowDivider(this.card.eventsSource.size(), this.card.container.getChildCount());
+        return showDivider ? View.VISIBLE : View.GONE;
+    }
+
+    // start and end are stored in seconds and converted to milliseconds for the formatter,
+    // e.g. 60 becomes 60000.
+    private CharSequence formatEventDates() {
+        final long startMillis = TimeUnit.SECONDS.toMillis(this.event.start);
+        final long endMillis = TimeUnit.SECONDS.toMillis(this.event.end);
+        return DateFormatHelper.formatDateRange(this.card.getContext(), startMillis, endMillis);
+    }
+
     final GroupEventCardView card;
     CalendarEvent2 event;
 }
